The web screen treats the hardware back key as "close". If a user follows a few links inside the page and presses back, the whole screen closes instead of returning to the previous page, and all their in-page navigation is lost. When the screen was opened from an ad, that single press also jumps to the home or welcome screen. Holding the key down can even trigger that jump more than once.

The back key should step back through pages visited inside the view, and leave only when there is no earlier page. One hold of the key should act once. The toolbar arrow should keep closing the screen immediately.

Today the screen has exactly one exit path. Both `clickBack`, which the toolbar arrow triggers, and `onKeyDown` for `KEYCODE_BACK` call `back()`. That method first checks the "ad" extra and, if it is set, starts either `HomeActivity` or `WelcomeActivity` depending on `getWelcome()`. It then always calls `finish()`. Nothing in that path ever looks at the WebView itself.

That matters because the WebView builds up its own history. `loadWeb` installs a plain `new WebViewClient()`. As I understand the platform, once any client is set, `shouldOverrideUrlLoading` defaults to false, so links tapped inside the page load in this same WebView rather than being handed to a browser. A user can therefore walk several pages deep inside this screen, and the WebView keeps a back/forward list for them. The back key ignores that list entirely.

Take a concrete case. The screen opens with url A and no "ad" extra. The user taps a link to B and then presses the back key. Currently `onKeyDown` sees `KEYCODE_BACK`, calls `back()`, the extra is false, and `finish()` runs, so the user lands on whatever screen was below.

With the same steps and "ad" set to true, the press starts `HomeActivity` (or `WelcomeActivity` if the welcome flag is not saved as true or the saved version no longer matches) and finishes. In both cases page A is never shown again, even though the WebView could go straight back to it.

What I want is the behaviour people expect from an embedded browser. The back key first asks the WebView whether it can go back. If it can, it goes back one page and the screen stays. Only when `canGoBack()` is false does it fall through to the existing `back()`. I am putting that decision in a small private method next to `back()`, so `back()` keeps meaning "leave this screen" with its ad handling untouched. I considered folding the check into `back()` itself, but that would also change the toolbar arrow, and I want the two to differ.

The toolbar arrow keeps calling `back()` directly. After the user has followed a long chain of links, stepping back one page per press is tedious, and the arrow in the action bar reads as "close this screen". Keeping it as a one-tap exit gives both gestures a clear meaning. `clickBack` therefore keeps its body, and I am giving it a comment so the asymmetry reads as deliberate rather than forgotten.

With the new lines, the first example changes. On B, the back key calls the new method. `webView.canGoBack()` is true, `goBack()` shows A, and the activity stays. A second press on A finds `canGoBack()` false and reaches `back()`, which finishes exactly as before.

In the ad case, the second press starts `HomeActivity` or `WelcomeActivity` and finishes, as before. The only difference is that stepping back through pages never triggers that jump; it happens only on the press that actually leaves the screen.

There is a second weakness in the same handler that this change makes worse if left alone. `onKeyDown` is called again with a growing repeat count while the key is held. Today a held back key in the ad case calls `startActivity` on every repeat before the activity is gone, which can stack several home or welcome screens.

Once the key steps through history, a held key would also skip through several pages in one gesture. So I act only when `event.getRepeatCount()` is 0, and still return true for repeats so the system default does not run underneath. Holding the key now behaves like one press: it goes back one page, or leaves once.

The return values of `onKeyDown` otherwise stay as they are. Back is consumed with true, and every other key still returns false without reaching the superclass, so the existing comment about that stays accurate. The header comment at the top of the class, however, currently says the toolbar button and the hardware back key both go through `back()`. That stops being true, so I am rewriting that sentence to describe the two paths and the in-page history. I am also noting at the `setWebViewClient` call that the default client keeps links inside the view, since the new back behaviour depends on it.

The new method checks `webView != null` before asking it anything. `onDestroy` sets the field to null after destroying the view, and a late key event should fall through to the normal exit rather than touch a destroyed WebView. Before the first page finishes, `canGoBack()` is false, so pressing back while the round progress view is still showing closes the screen as today.

After a `goBack()`, the round view stays gone and the WebView stays visible. Going back only happens once a page has loaded and the swap at progress 100 has already run. `onProgressChanged` keeps updating the hidden round view harmlessly.

One edge case I am accepting rather than solving is a page that redirects with script. Script redirects add a history entry, so going back can land on the redirecting page and be pushed forward again. Server redirects do not add entries, so the usual case is fine. Handling the script case would mean inspecting `copyBackForwardList()` with heuristics about which entries are "real", which is more than this screen needs now.

The launch test only checks that the loaded URL is "about:blank", which this change does not affect. A test for the new behaviour should drive the activity with Robolectric. It should load a URL, then a second URL, send a `KEYCODE_BACK` down event with repeat count 0, and assert that the activity is not finishing and the WebView went back. A further press should then finish the activity. Another case should send a repeat event and assert nothing happens beyond consuming it. A last one should call `clickBack()` with history present and assert the activity finishes immediately. Whether the shadow WebView models `canGoBack` faithfully still has to be checked; if not, the test can set that up on the shadow directly.

@@ -2,9 +2,12 @@
  * Shows a web page in a WebView whose address and toolbar title come from the launching Intent's
  * "url" and "title" extras. initView finds the view, applies settings in setWeb and then starts
  * the load in loadWeb. A round progress view tracks loading until it reaches 100 and is then
- * swapped for the page. The toolbar back button and the hardware back key both go through back():
- * if the screen was opened with the "ad" extra, it first opens the home or welcome screen
- * depending on stored welcome state, then finishes. onDestroy clears and destroys the WebView.
+ * swapped for the page. Links followed inside the page stay in the WebView; the hardware back key
+ * steps back through those pages first and leaves the screen only when there is no earlier page,
+ * acting once per press even if the key is held. The toolbar back button leaves at once. Leaving
+ * always goes through back(): if the screen was opened with the "ad" extra, it first opens the
+ * home or welcome screen depending on stored welcome state, then finishes. onDestroy clears and
+ * destroys the WebView.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.web;
 
@@ -34,7 +37,21 @@
     public VivoWebView webView;
 
     /**
-     * Without the "ad" extra this only finishes, returning to whatever screen lies below.
+     * Steps the WebView one page back when it has an earlier page, so links followed inside the
+     * page can be retraced with the back key. Only when there is nothing to go back to (or the
+     * view is already gone) does this fall through to back() and leave the screen.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView's history. Without the "ad" extra this only
+     * finishes, returning to whatever screen lies below.
      */
     private void back() {
         if (getIntent().getBooleanExtra("ad", false)) {
@@ -50,6 +67,8 @@
 
     private void loadWeb() {
         /*Loading the Web*/
+        // With a client set, links load inside this WebView instead of a browser, so its history
+        // grows as the user navigates; goBackOrClose relies on that history.
         webView.setWebViewClient(new WebViewClient());
         // Once progress reaches 100 the progress view is removed from layout and the page is
         // shown; below 100 only the progress value changes.
@@ -105,6 +124,8 @@
 
     @Override
     public void clickBack() {
+        // The toolbar arrow always leaves the screen, whatever history the page has, so there is
+        // a one-tap way out of a long chain of pages; only the back key steps through history.
         back();
     }
 
@@ -167,7 +188,11 @@
         // Back is consumed by returning true so the default back handling does not also run; every
         // other key is reported unhandled without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //Click the back key
-            back();
+            // A held key repeats onKeyDown; only the first press acts, so holding back neither
+            // skips several pages nor opens the home or welcome screen more than once.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
             return true;
         }
         return false;
